An instance of CertificateParams created directly has null in all three algorithm fields; only parsing fills in the defaults. Code that builds parameters itself should be able to start from the standard defaults, or supply its own hash, padding and MGF on creation. Parsing results must stay the same.

CertificateParams declares three public, mutable fields with no initialisers, and the defaults reach them only inside getInstance, which creates an empty object and then assigns DEFAULT_HASH, DEFAULT_PADDING and DEFAULT_MGF one by one. That suits parsing, but anyone who wants to assemble parameters for output has to repeat those assignments by hand. Forgetting one leaves a null, which probably only surfaces later, when the object is encoded.

I want the class itself to guarantee a complete starting state. A no-argument constructor that supplies the three defaults keeps the existing creation form valid, and a second constructor taking hash, padding and MGF in field order covers callers with their own choices. Field initialisers would solve the first half, but callers would still have to set fields one at a time. With the defaults supplied at construction, the assignments in getInstance are redundant, so I drop them and leave one place that decides what a fresh instance contains. The loop still runs on an object that already holds the defaults.

Today new CertificateParams() gives null, null, null; afterwards it gives DEFAULT_HASH, DEFAULT_PADDING, DEFAULT_MGF. Passing an empty sequence to getInstance yields those same three defaults both before and after, because the loop has nothing to visit. For a custom hash with the other two defaults, a caller now passes all three values in one expression, where at present it needs a creation and three assignments.

The three-argument form stores what it receives, so an explicit null stays null; I don't want to silently turn a caller's mistake into a default. The fields stay public and assignable, so code that creates an object and then sets them keeps working. The one visible difference is for code that relies on a fresh instance holding nulls, which seems unlikely but is worth checking. Tests should pin the defaults after no-argument creation, the order of the three arguments, and the result of parsing an empty sequence.

@@ -17,6 +17,23 @@
     public AlgorithmIdentifier mgfAlgorithm;
 
     /**
+     * Creates an instance whose three fields hold their defaults.
+     */
+    public CertificateParams() {
+        this(DEFAULT_HASH, DEFAULT_PADDING, DEFAULT_MGF);
+    }
+
+    /**
+     * Creates an instance that holds the given values as they are. To keep the default for one of
+     * them, pass the matching DEFAULT constant.
+     */
+    public CertificateParams(AlgorithmIdentifier hashAlgorithm, AlgorithmIdentifier paddingAlgorithm, AlgorithmIdentifier mgfAlgorithm) {
+        this.hashAlgorithm = hashAlgorithm;
+        this.paddingAlgorithm = paddingAlgorithm;
+        this.mgfAlgorithm = mgfAlgorithm;
+    }
+
+    /**
      * Returns the argument unchanged if it is already a CertificateParams, and returns null for
      * null. Otherwise every element must be a tagged object with tag 0, 1 or 2. A non-tagged
      * element fails the cast, and any other tag throws IllegalArgumentException. A repeated tag
@@ -30,9 +47,6 @@
         if (obj != null) {
             Asn1Sequence sequence = Asn1Sequence.r(obj);
             CertificateParams params = new CertificateParams();
-            params.hashAlgorithm = DEFAULT_HASH;
-            params.paddingAlgorithm = DEFAULT_PADDING;
-            params.mgfAlgorithm = DEFAULT_MGF;
             for (int i = 0; i != sequence.size(); i++) {
                 Asn1TaggedObject taggedObject = (Asn1TaggedObject) sequence.t(i);
                 int i2 = taggedObject.a;
